In the conversation list, a picture or voice message as the latest message shows a readable label, but a video, a shared location or a file gets none, so the row may say nothing about what arrived. These three should be labelled in the same bracketed style, with the file name or address included when there is one. All other previews should stay as they are.

The subtitle of a conversation row starts out as `contact.content`, and only a few message kinds replace it. Images become `[图片]` and audio becomes `[语音]` in two branches at the end of the chain, and custom attachments get their own text. Video, location and file messages match none of these, so they keep the raw content. For messages that are not text, the SDK probably gives back an empty string or something of little use there, so the row does not say what the other person sent.

I want the choice of preview in one place, so I turn the initial assignment into a `when` over `contact.msgType` that covers all five media kinds and falls back to `contact.content`. The alternative is three more `else if` arms after the audio one. That works too, but it spreads one lookup over a long chain in which every arm repeats the same comparison and assignment. With the lookup first, the image and audio arms have no purpose left and go, and the chain is left with the custom attachment case. That case still runs afterwards and overrides the fallback, so gift and custom text previews keep their present wording.

For a file, the name is the useful part, and for a location it is the address. Both live on the SDK's attachment classes, `FileAttachment` and `LocationAttachment`, which need imports. I read them with a safe cast and `orEmpty()`, because a recent contact may carry no attachment, or one without a name. In that case the bare label is shown, which still beats an unlabelled row. I leave the video label without details, as the image and audio labels are. The labels stay literal strings, as the existing ones are; moving them all to resources is a separate matter.

Take a file message whose attachment has the display name `plan.pdf` and whose content is empty. Today the subtitle is the empty string; afterwards it is `[文件]plan.pdf`, or `[文件]` if the attachment is null. A location with the address `人民路1号` gives `[位置]人民路1号`, where today it also gives just the content. A text message with the content `你好` gives `你好` both before and after, since it falls through to the `else` arm, and an image still gives `[图片]`.

A test should pin down the label for each of the five media kinds, the name and address suffixes, and the bare label when the attachment is missing. It should also check that text messages still show their content and that a custom attachment of type 5 still shows the gift label, because the order of the two steps now matters. What needs a look on a device is a long file name or address: the row layout probably cuts the subtitle to one line, but that still has to be checked.

@@ -27,6 +27,8 @@
 import com.netease.nimlib.sdk.RequestCallbackWrapper
 import com.netease.nimlib.sdk.msg.MsgService
 import com.netease.nimlib.sdk.msg.MsgServiceObserve
+import com.netease.nimlib.sdk.msg.attachment.FileAttachment
+import com.netease.nimlib.sdk.msg.attachment.LocationAttachment
 import com.netease.nimlib.sdk.msg.constant.MsgStatusEnum
 import com.netease.nimlib.sdk.msg.constant.MsgTypeEnum
 import com.netease.nimlib.sdk.msg.model.IMMessage
@@ -190,8 +192,17 @@
         item.unreadCount = contact.unreadCount.toString()
         item.timeStr = DateUtil.friendly_time(contact.time)
         item.isRead = contact.msgStatus == MsgStatusEnum.read
-        item.subTitle = contact.content
         val attachment = contact.attachment
+        // Media messages show a label instead of their content. Files and locations add the file
+        // name or the address when the attachment has one, for example "[文件]plan.pdf".
+        item.subTitle = when (contact.msgType) {
+            MsgTypeEnum.image -> "[图片]"
+            MsgTypeEnum.audio -> "[语音]"
+            MsgTypeEnum.video -> "[视频]"
+            MsgTypeEnum.location -> "[位置]" + (attachment as? LocationAttachment)?.address.orEmpty()
+            MsgTypeEnum.file -> "[文件]" + (attachment as? FileAttachment)?.displayName.orEmpty()
+            else -> contact.content
+        }
         // For custom attachments the subtitle depends on the attachment type. Type 5 shows the
         // gift label, and 3, 6, 7 and 8 show the content parsed from its data string. Any other
         // type shows an empty subtitle.
@@ -202,10 +213,6 @@
                 3, 6, 7, 8 -> JSON.parseObject(attachment.dataString, CustomTextMsg::class.java)?.content
                 else -> ""
             }
-        } else if (contact.msgType == MsgTypeEnum.image) {
-            item.subTitle = "[图片]"
-        } else if (contact.msgType == MsgTypeEnum.audio) {
-            item.subTitle = "[语音]"
         }
         // Cached profile JSON is keyed by contact id. With no cache the nickname falls back to the
         // contact id and the portrait stays null.
